The recharge screen gives no sign that a payment went through. On success nothing is shown and the screen stays open, so the user cannot tell a finished recharge from one still pending. While a payment is pending, another tap on a payment method starts a second charge for the same package. After a success the screen should confirm the recharge and close, returning the user to where they came from. While a payment is pending, further taps on a payment method should be refused with a short prompt. A failed payment should still show its message and leave the screen open.

Today `pay()` reads the selected grid position from `packagesAdapter` and stops with "请选择充值套餐" if it is -1. Otherwise it passes the payment type's text and the package's `getRechargeAmount()` string to `PayClient.pay`. The callback only handles the failure case: `if (!paid)` shows `msg`, and a successful payment falls through and does nothing. The header comment says this outright: only a failure produces a message. Nothing in the class tracks whether a payment is in progress. The pay-type click listener calls `pay()` on every tap, so each tap starts a new `PayClient.pay` call.

Take an example. Package 0 with amount "100" is selected and the user taps a payment method twice in quick succession. The present lines make two `PayClient.pay` calls, both for "100". If the first succeeds, the user sees nothing and is still on the same screen. In the new version the first tap sets the in-progress state and calls `PayClient.pay` once. The second tap hits the new guard at the top of `pay()`, shows "支付处理中，请稍候" and returns. When the callback reports success, the screen shows "充值成功" and calls `finish()`. When it reports failure, it shows `msg` exactly as now and the screen stays usable for another try.

I track the pending payment with a plain boolean field, `paying`. It is set just before `PayClient.pay` and cleared first thing in the callback, whatever the outcome. I considered disabling the payment-method list or removing its click listener instead. That would mean reaching into the RecyclerView or the adapter for something that belongs to the payment flow, and it gives the user no explanation. A flag checked inside `pay()` keeps the rule beside the code it protects, and the refusal can say why.

The guard goes before the selection check. A tap during a pending payment is about the payment, not about the package, so the user should hear that a payment is running. Changing the selected package while a payment is pending stays allowed. The amount is already read into the local `amount` before `PayClient.pay` is called, so a later grid tap cannot change what is being charged.

On success the screen closes because a completed recharge leaves nothing to do here. The screen is opened from the put-management screen with a plain `startActivity`, so `finish()` simply returns the user there and no result code is needed. The existing failure branch already calls `T.showShort` from inside the callback, so the callback probably runs on the main thread. That makes writing the field and calling `finish()` from it reasonable. It is still worth confirming against `PayClient`. If the activity is already finishing when the callback arrives, a second `finish()` is harmless.

One edge case is worth naming. If `PayClient` never calls back, `paying` stays true and every later tap gets the pending prompt. The user can still leave with the back button and reopen the screen, which starts with the flag false. I accept that rather than adding a timeout, since the existing code already trusts `PayClient` to answer.

Besides the flag, the guard and the callback, the file's header comment has to change, because "only a failure produces a message" stops being true. I rewrite it to describe the pending-tap refusal, the success confirmation with closing, and the unchanged failure behaviour. The field gets a short comment explaining why it exists. The failure text, the no-selection prompt and the arguments passed to `PayClient.pay` all stay the same.

A test should pin down several things. A second tap on a payment method before the callback runs does not reach `PayClient.pay` again and shows the pending prompt. A success callback shows "充值成功" and finishes the activity. A failure callback shows the returned message, leaves the activity open, and lets the next tap start a new payment. The no-selection case should still produce "请选择充值套餐" when nothing is pending.

@@ -2,8 +2,10 @@
  * Recharge screen that loads packages into a three-column grid and payment methods into a list,
  * each from its own request started in initData. Tapping a package only records it as selected.
  * Tapping a payment method starts payment at once with the selected package's amount, so a package
- * must be chosen first. PayClient answers through a callback, and only a failure produces a
- * message.
+ * must be chosen first. While PayClient has not answered, further taps on a payment method are
+ * refused with a prompt, so one tap starts at most one charge. PayClient answers through a
+ * callback: a failure shows its message and leaves the screen open for another try, and a success
+ * shows a confirmation and closes the screen.
  */
 package com.dd2007.app.jzsj.ui.activity.mine;
 
@@ -32,6 +34,11 @@
 
     private AdaccountRechargePackagesAdapter packagesAdapter;
     private AdaccountPayTypeAdapter payTypeAdapter;
+    /**
+     * True from the moment PayClient.pay is called until its callback runs, so a second tap on a
+     * payment method cannot start a second charge while the first is still pending.
+     */
+    private boolean paying;
 
     @Override
     protected int initContentView() {
@@ -74,6 +81,12 @@
     }
 
     private void pay(PayTypeItemBean payType) {
+        // A payment already in progress blocks new ones until PayClient answers; this is checked
+        // before the package selection because the tap is refused whatever is selected.
+        if (paying) {
+            T.showShort("支付处理中，请稍候");
+            return;
+        }
         int position = packagesAdapter.getSelectPosition();
         // -1 means no package is selected; for example, tapping a payment method before any
         // package stops here with a prompt.
@@ -85,10 +98,18 @@
         // is the third cell of the first row.
         String amount = packagesAdapter.getData().get(position).getRechargeAmount();
         // The payment type's text and the amount string are handed to PayClient.pay unchanged.
+        // The amount is already read, so changing the selected package while paying has no effect
+        // on this charge.
+        paying = true;
         PayClient.pay(payType.getText(), amount, (paid, msg) -> {
+            paying = false;
             if (!paid) {
                 T.showShort(msg);
+                return;
             }
+            // A completed recharge leaves nothing to do here, so the user is taken back.
+            T.showShort("充值成功");
+            finish();
         });
     }
 }
